Code that holds a request context and wants a report built and put in front of the user has to do it in two steps: create the report, then hand the result back to be shown with the same context. Nothing ties the steps together, so the second is easy to forget. Offer a single operation for this, for reports by report key and by definition key, leaving existing callers and implementers untouched.

The report manager treats creation and presentation as separate calls. The RequestContext form of createReport ends with an IResourceProvider in the caller's hands, and showReport takes that same context plus the provider. The interface offers nothing that joins the two, so every caller wanting the ordinary "run it and show it" behaviour has to carry the provider from one call to the other. If it skips the second call, the report is still created and no compiler or exception points out that nobody was shown anything.

I want one operation per way of identifying a report: createAndShowReport for a report key and createAndShowReportByDefinitionKey for a definition key. Both take a RequestContext only, because that is the context showReport accepts here. I give them their own names instead of further overloads or a boolean argument on the creation methods. The creation methods already come in several forms, and a name that says the report is shown makes that effect plain at the call site.

The main constraint is that ReportManager implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that, and they fit because the bodies need nothing beyond operations the interface already declares. An implementer with a better way of doing both steps can still override them. The cost is that the module has to build at Java 8 source level or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but callers who fetch the manager as a bean would then have to know about a second class.

Take a caller with report key 42L. Today it calls createReport, receives a provider P, and must then call showReport with its request context and P; if it stops after the first call, it has P and nothing has been presented. With createAndShowReport, the same arguments lead to createReport, then showReport with that context and P, and P comes back. Returning the provider matters because getReportGkey needs it, and some code asks for that key after creating a report. With definition key 7L the sequence is the same, using the fixed and user parameter maps and the expected results.

Failures need no special handling. If creation throws a BizViolation, it propagates and showReport is never reached. If showing throws, the report has already been created but the caller does not receive the provider, so code that must recover it in that case should keep making the two calls itself; I say so in the comments. A test with a stub manager should pin down that the arguments arrive unchanged and in order, that showReport receives the very provider that creation returned, that this provider is also the return value, and that a creation failure leaves showReport uncalled.

@@ -91,6 +91,27 @@
                                           List inSortInfo) throws BizViolation;
 
     /**
+     * Creates a report and shows it in the same request context. If showing fails, the created
+     * report is not returned; callers that need it then should use createReport and showReport.
+     *
+     * @return the IResourceProvider of the report that was shown
+     */
+    public default IResourceProvider createAndShowReport(RequestContext inRequestContext,
+                                                         Serializable inReportKey,
+                                                         String inPrimaryKeyVh,
+                                                         ValueHolder inFieldDefLists,
+                                                         List inFilterInfo,
+                                                         ReportOutputTypeEnum inReportOutputType,
+                                                         Map inReportOtherParams,
+                                                         Map inExpectedResults,
+                                                         List inSortInfo) throws BizViolation {
+        IResourceProvider resourceProvider = createReport(inRequestContext, inReportKey, inPrimaryKeyVh, inFieldDefLists,
+                inFilterInfo, inReportOutputType, inReportOtherParams, inExpectedResults, inSortInfo);
+        showReport(inRequestContext, resourceProvider);
+        return resourceProvider;
+    }
+
+    /**
      * Unlike the RequestContext overload, this adds inUserName and inLocale. Here inPrimaryKeyVh
      * is a String, while getParametersForEntryPrompt takes a ValueHolder under the same name.
      */
@@ -172,6 +193,22 @@
     public void showReport(RequestContext inRequestContext, IResourceProvider inResourceProvider) throws BizViolation;
 
     /**
+     * Definition key counterpart of createAndShowReport, with the same behaviour on failure.
+     *
+     * @return the IResourceProvider of the report that was shown
+     */
+    public default IResourceProvider createAndShowReportByDefinitionKey(RequestContext inRequestContext,
+                                                                        Serializable inDefinitionKey,
+                                                                        Map inFixedParams,
+                                                                        Map inUserParams,
+                                                                        List inExpectedResults) throws BizViolation {
+        IResourceProvider resourceProvider = createReportByDefinitionKey(inRequestContext, inDefinitionKey,
+                inFixedParams, inUserParams, inExpectedResults);
+        showReport(inRequestContext, resourceProvider);
+        return resourceProvider;
+    }
+
+    /**
      * @param inRequestContext
      * @param inDownloadable
      * @return The primary key of the report
